When the upgrade prompt appears, everything after the last "?" in the tip is thrown away, so the dialog cannot show details the sender supplies, such as the version. If the tip has text after that "?", show it with the message. Tips with nothing there should look as they do today.

Today showText uses the tip for one thing only. It keeps the part before the last "?" as stat. The marquee always shows the fixed translated string "Upgrade packs download complete, whether or not to upgrade". The comment there says outright that the rest of the tip is not shown. So whoever builds the tip has a place to put extra information, but that information never reaches the user. The natural use is a version or package label the user might want to see before choosing Sure or Cancel.

I want to keep the fixed, translated message as the main text and append the trailing part in brackets. I do not want to replace the message with the raw tail. The tail is sender-supplied and untranslated, so showing it alone would lose the localized question. It is also cheap here. The index from lastIndexOf is already computed for the stat substring, so I store it once and take the substring after it. Stat parsing stays as it is and still happens only on click.

Edge cases:
- With no "?", lastIndexOf returns -1. The stat substring still throws exactly as before, because it runs before the tail is read.
- A tip ending in "?" gives an empty tail.
- A tail of only spaces trims to empty.
- In both of those cases the message is left untouched, so such tips look exactly as today.
- A tip like "1?2?v3" still keeps "1?2" as stat, because the split is at the last "?", and now shows "v3".

The explanatory comment in showText and the class header both describe what the tip carries, so both need to say that the tail is shown. A test should check four things:
- stat is unchanged for the same tips.
- A non-empty tail appears in brackets after the message.
- An empty or blank tail adds nothing.
- A tip without "?" still throws.

Examples:
- "5?abc": today stat is "5" and the marquee shows only the fixed sentence. Afterwards stat is still "5" and the marquee shows the fixed sentence followed by " (abc)".
- "7?": both before and after, stat is "7" and the text is just the fixed sentence.

@@ -2,7 +2,8 @@
  * Tells the user that an upgrade package has finished downloading, asks whether to upgrade, and
  * sends the answer as a broadcast. The tip passed to the constructor carries a number before its
  * last "?". That number is kept as stat and sent as the int "stat" extra with either a CANCEL or a
- * CONTINUE action. The message scrolls in a marquee that showText starts and that is stopped
+ * CONTINUE action. Any text after that "?" is shown in brackets after the fixed message. The
+ * message scrolls in a marquee that showText starts and that is stopped
  * before the dialog closes. Back and a few other key codes are swallowed so that only the buttons
  * end the dialog.
  */
@@ -68,11 +69,17 @@
         btn_confirm.setText(MyApp.getString("Sure"));
         btn_cancel.setText(MyApp.getString("Cancel"));
         tv_titles.setText(MyApp.getString("Tip"));
-        // The tip must contain "?": for "5?abc" this keeps "5", and without any "?" lastIndexOf
-        // returns -1 and substring throws. The rest of the tip is not shown, because the message
-        // comes from a fixed string.
-        stat = tip.substring(0, tip.lastIndexOf("?"));
+        // The tip must contain "?": for "5?abc" this keeps "5" as stat, and without any "?"
+        // lastIndexOf returns -1 and substring throws. Whatever follows the last "?" is trimmed
+        // and shown in brackets after the fixed message, so "5?abc" adds " (abc)"; an empty or
+        // blank rest adds nothing.
+        int split = tip.lastIndexOf("?");
+        stat = tip.substring(0, split);
+        String detail = tip.substring(split + 1).trim();
         String msg = MyApp.getString("Upgrade packs download complete, whether or not to upgrade");
+        if (!detail.isEmpty()) {
+            msg = msg + " (" + detail + ")";
+        }
         show_tip.setText(msg);
         show_tip.setSpeed(2);
         //设置移动间隔
